When a search is active, the category list shows a separate filtered copy. Deleting or updating a category from that filtered view only changes the copy, while the full list the adapter searches keeps the old state. As soon as the search text is cleared, a deleted category comes back and an edited one shows its old values. Changes made through the list the adapter hands out should stick no matter whether a search is showing. Row positions should keep working exactly as they do today, and so should looking up, replacing and removing rows by position.

The adapter keeps two lists. mainCategories is the full set that the filter reads from. filterCategories is what onBindViewHolder and getItemCount use. The constructor makes both fields point to the same list object. An empty constraint in performFiltering also hands back mainCategories itself, and publishResults stores that same object in filterCategories. Only a non-empty search produces a distinct list: a fresh ArrayList named filterData that holds references to the matching categories.

getCategoriesList returns filterCategories directly. The activity uses that list for more than reading. It calls get(position) to find the tapped category, indexOf(category) followed by set(index, category) to replace an updated one, and remove(index) to drop a deleted one. With no search, those calls hit the shared object, so mainCategories changes too and everything stays consistent.

During a search they do not. Take mainCategories = [Frozen, Dairy, Fruit] and the text "fr". The filter yields a new list [Frozen, Fruit]. Deleting the second row runs remove(1) on that new list, which becomes [Frozen]. mainCategories still holds all three. When the user clears the search, performFiltering returns mainCategories and Fruit is back on screen. Replacing works the same way. set(0, updatedFrozen) changes only the filtered copy, and clearing the search shows the old Frozen object again. That is the bug: the list the adapter hands out looks authoritative but silently forks from the source whenever a query is active.

The obvious alternatives both fall short. One is to make the filter always copy, so filterCategories is never the same object as mainCategories. That makes things worse, because then even the no-search case loses edits. Another is to have the activity mirror every change into its own list and call setList. But setList only replaces filterCategories, and its comment says on purpose that a later search still reads the original list. That leaves the decision in each caller and does nothing for the remove and set calls the activity already makes.

The fix belongs in the adapter, because the adapter is what creates the second list. I want getCategoriesList to return a live view indexed exactly like the rows. Reads go to filterCategories. Writes go to filterCategories and, when it is a different object from mainCategories, are repeated on mainCategories. The return type stays List<Category>, so every existing call keeps compiling. get, size, indexOf and set keep their meaning relative to the shown rows.

I will build the view as a private inner class extending java.util.AbstractList, which needs a new import. get and size delegate to filterCategories. AbstractList supplies indexOf, iterators and the rest on top of those. Its indexOf walks the elements and compares with equals, just as ArrayList.indexOf does, so the activity's indexOf(category) lookup finds the same index it finds today. The view is held in a final field created in its initializer. It reads the outer fields on every call rather than capturing them, so it follows whatever setList or publishResults assigns later.

To find the counterpart of a filtered element in mainCategories, I compare references, not equals. The filter copies references out of mainCategories, so the object at a filtered position is the very same object in the full list. Matching by identity avoids depending on how Category defines equals. A small helper, indexOfSame, walks the list and returns the first index whose element is the same reference, or -1.

set(index, category) replaces in filterCategories and keeps the previous element. If the two lists differ, it looks up the previous element in mainCategories and replaces it there too. In the example, set(0, updatedFrozen) during the "fr" search leaves the filtered list as [updatedFrozen, Fruit] and mainCategories as [updatedFrozen, Dairy, Fruit]. remove(index) removes from filterCategories and then, again only when the lists differ, removes the same reference from mainCategories. So remove(1) in the example ends with [Frozen] shown and [Frozen, Dairy] in the full list. Clearing the search then shows Frozen and Dairy, as the user expects.

The identity check between the two fields is essential. With no search, both names point to one list. Removing once through filterCategories already removes from mainCategories. A second removal would drop another element, or fail to find the same reference in a list that no longer holds it. Skipping the mirror when filterCategories == mainCategories keeps that path doing exactly one operation, the same as today.

Today getCategoriesList().add works because it is a plain list. AbstractList throws UnsupportedOperationException for add unless add(int, E) is overridden, so I override it to keep that ability. It inserts into filterCategories first, so a bad index throws before mainCategories is touched. When the lists differ, it puts the new category in mainCategories just before the element that now follows it in the filtered list, found by reference. If there is no following element, or that element is not in the full list, it appends. A category added during a search therefore stays after clearing it, even if its name does not match the query. add and remove also bump modCount, so iterators from the view stay fail-fast in the usual way.

A list given to setList is its own object with its own references. If it holds objects that are not in mainCategories, the reference lookups return -1 and set and remove leave mainCategories unchanged, while add appends there. For set and remove that matches today's behaviour for that path, and the setList comment stays true. Clicks still pass getAdapterPosition, which indexes filterCategories, and the view uses the same indexes, so activity code like getCategoriesList().get(position) returns the same category it does now.

The header comment says getCategoriesList returns filterCategories. That stops being literally true, so I rewrite that sentence to describe the live view and the write-through while searching. I also document the new method and class. Binding, counting, the filter's matching rule and publishResults stay exactly as they are.

A test should pin down four things. First, with mainCategories [Frozen, Dairy, Fruit], filtering "fr", removing index 1 through getCategoriesList and then filtering "" leaves exactly [Frozen, Dairy]. Second, replacing index 0 during the same search is visible after clearing. Third, remove with an empty query shrinks the list by exactly one. Fourth, indexOf and get through the view agree with the shown rows both with and without a search.

@@ -2,8 +2,10 @@
  * Lists categories in a RecyclerView with a name search and forwards taps on a row's name or its
  * delete control to an AdapterClick callback. mainCategories holds the full set that searching
  * reads, and filterCategories holds what is shown and counted. Either setList or the filter's
- * published result replaces filterCategories. Click positions refer to filterCategories, which
- * getCategoriesList returns so the caller can look up the tapped category.
+ * published result replaces filterCategories. Click positions refer to filterCategories.
+ * getCategoriesList returns a live view of it, indexed the same way, so the caller can look up the
+ * tapped category; set, add and remove through that view also reach mainCategories while a search
+ * shows a separate list, so clearing the search keeps those changes.
  */
 package com.ixneno.foodlist.groceryshopping.adapter;
 
@@ -26,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     List<Category> mainCategories, filterCategories;
     AdapterClick categoryClick;
     boolean defaultCategory;
+    final List<Category> shownCategories = new ShownCategories();
 
     /**
      * filterCategories starts as the very same list object as mainCategories; the defaultCategory
@@ -47,8 +51,13 @@
         this.defaultCategory = defaultCategory;
     }
 
+    /**
+     * Returns the shown categories, indexed like the rows. Changes made through the returned list
+     * land in filterCategories and, when a search is showing a separate list, also in
+     * mainCategories, so clearing the search does not bring back removed or outdated entries.
+     */
     public List<Category> getCategoriesList() {
-        return filterCategories;
+        return shownCategories;
     }
 
     /**
@@ -117,6 +126,76 @@
         }
     }
 
+
+    /**
+     * A live view of filterCategories. Reads go straight to it; writes go to it and, when it is a
+     * different list from mainCategories, are repeated on mainCategories for the same category
+     * object, matched by reference because the filter copies references out of mainCategories.
+     */
+    private class ShownCategories extends AbstractList<Category> {
+
+        @Override
+        public Category get(int index) {
+            return filterCategories.get(index);
+        }
+
+        @Override
+        public int size() {
+            return filterCategories.size();
+        }
+
+        @Override
+        public Category set(int index, Category category) {
+            Category previous = filterCategories.set(index, category);
+            if (filterCategories != mainCategories) {
+                int mainIndex = indexOfSame(mainCategories, previous);
+                if (mainIndex != -1) {
+                    mainCategories.set(mainIndex, category);
+                }
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Category category) {
+            filterCategories.add(index, category);
+            if (filterCategories != mainCategories) {
+                // Insert before the category that now follows it in the shown list, or append when
+                // there is none or it is not part of mainCategories.
+                int mainIndex = index + 1 < filterCategories.size()
+                        ? indexOfSame(mainCategories, filterCategories.get(index + 1))
+                        : -1;
+                if (mainIndex == -1) {
+                    mainCategories.add(category);
+                } else {
+                    mainCategories.add(mainIndex, category);
+                }
+            }
+            modCount++;
+        }
+
+        @Override
+        public Category remove(int index) {
+            Category removed = filterCategories.remove(index);
+            if (filterCategories != mainCategories) {
+                int mainIndex = indexOfSame(mainCategories, removed);
+                if (mainIndex != -1) {
+                    mainCategories.remove(mainIndex);
+                }
+            }
+            modCount++;
+            return removed;
+        }
+
+        private int indexOfSame(List<Category> list, Category category) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == category) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public Filter getFilter() {
